The bridge only accepts calls wrapped in a JSON object with a "method" key. A page that sends just a method name, such as a parameterless call to close the window, gets a 404. Bare method names should be accepted as calls with no params.

Today `handler` passes the raw message straight to `new JSONObject(data)` inside its try block. Anything that is not a JSON object, including a plain string naming a method, makes that constructor throw. The catch then answers with `sendNotFound`. So a page that sends a bare name for one of the no-argument methods, such as the close-window or go-back calls, is refused with code 404, even though the dispatcher knows the name. Those calls carry nothing but the name, so the wrapping object is pure ceremony.

I want a message that does not begin with "{" to count as a bare method name. After trimming, it goes through `handleMethod` with an empty params string. That is the same value a JSON call without "params" already produces, so the jsx methods probably cope with it already. I considered a fallback from the JSONException in the catch instead. But that would also route malformed JSON objects into the name lookup and blur two different failures. Checking the first character keeps real JSON on the old path untouched. The shorthand runs inside the existing try, so an exception thrown by a jsx method on the shorthand path still ends in 404, the same as on the JSON path.

Edge cases: whitespace-only input passes the `TextUtils.isEmpty` check but trims to "". `handleMethod` then answers 404 because of its own empty check, as before, when the JSON parse failed. Unknown bare names still reach `handleCustomMethod` and get 404 unless a subclass claims them. A JSON array such as "[1]" is now looked up as a name rather than failing to parse. It still ends in 404 unless a subclass claims it. The class header comment describes unparsable input as 404 and has to be rewritten to describe the shorthand.

Example: for data equal to the value of `MethodJsCallJava.CLOSE_WINDOW`, the present code throws in the JSONObject constructor and replies 404. The new code calls `jsxCloseWindow("", function)`. For data `{"method":"x"}`, both versions parse the object, call `handleMethod("x", "", function)` and reply 404. A test should cover both cases, plus whitespace-only input giving 404.

@@ -2,8 +2,10 @@
  * Routes JavaScript-to-Java bridge calls from the web page to an IBridgeHandler. handler receives
  * the raw message and parses it as a JSON object with a required "method" and an optional
  * "params". handleMethod then compares the method against the MethodJsCallJava names and calls the
- * matching jsx method, passing the params string and the same callback. Names outside that set go
- * to handleCustomMethod, which subclasses can override. Empty or unparsable input, a null handler
+ * matching jsx method, passing the params string and the same callback. A message that does not
+ * begin with "{" after trimming is taken as a bare method name with empty params and routed the
+ * same way. Names outside the MethodJsCallJava set go to handleCustomMethod, which subclasses can
+ * override. Empty input, a JSON object that cannot be parsed or lacks "method", a null handler
  * and unclaimed names are all answered with a code-404 response built by buildResponse.
  */
 package com.smart.scan.jsbridge;
@@ -167,6 +169,14 @@
         }
 
         try {
+            String trimmed = data.trim();
+            // Shorthand for parameterless calls: anything that is not a JSON object is the method
+            // name itself, dispatched with the same empty params a JSON call without "params" gets.
+            if (!trimmed.startsWith("{")) {
+                handleMethod(trimmed, "", function);
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject(data);
             // getString throws a JSONException when "method" is absent, which the catch below
             // turns into 404. Non-string values are coerced to their string form.
